Sending a feedback message can hang for as long as the device stays silent. A thread that is waiting for device output keeps the whole connection locked, so another thread that wants to send has to wait until some line happens to arrive. If the device only speaks after it has received a command, neither side ever moves. Sending must go ahead while a read is waiting. Reads must still not run at the same time as each other, and two messages being sent must still not get mixed up. Nothing changes in what is sent or returned.

The trouble is in which lock the two directions use. `readFeedbackMessage` is declared `synchronized`, so it holds the monitor of the connection object for the whole call to `reader.readTextMessage()`. `sendMessage` is `synchronized` too, on the same object. The documentation of `readMessage` says that it reads in blocking mode, and it does nothing but call `readFeedbackMessage`. So the monitor is held not only while a line is being processed but also while the thread is simply waiting for one.

That collides with how this connection is meant to work. The comment in `exchange` says that no reply is read there, because device output arrives asynchronously through `readMessage`. That means one thread normally sits in a read while others send. `FeedbackHandler` calls `connection.exchange(request)`, and that goes straight into `sendMessage`, so the stall reaches an ordinary request rather than some rare corner.

Take a silent device, with thread A inside `readFeedbackMessage` and thread B calling `exchange` with one message. Under the present lines, B stops at the entry of `sendMessage` because A owns the monitor. If the next line arrives ten seconds later, the message goes out ten seconds late at best. Even then B has no guaranteed turn, because Java monitors are not fair and A can be back in its next read before B gets in. If the device is waiting for exactly that message before it outputs anything, B never returns at all. Under the new lines A holds only `readLock`, B enters `sendMessage` at once, the message and its line feed are written, and `exchange` returns null while A is still waiting.

The second example is two threads sending at the same moment. Today the second waits until the first has finished `writeTagged(message,10)`, so each message is followed by its own line feed. That has to stay, and it does: `sendMessage` keeps its `synchronized` modifier and its call is the same. Only the waiting read disappears from the set of things it can be queued behind.

The remedy is therefore to give reads a lock of their own. `readFeedbackMessage` loses the `synchronized` modifier and wraps the reader call in a block on a private `readLock`. I don't want to drop locking from reads altogether. The present code makes sure that two callers never use the reader at once, and since the reader takes its input from a stream, two interleaved reads could split a line between them. Keeping that guarantee costs one field and one block.

I also considered giving sends a private lock, which would look more symmetrical, but I prefer to leave them on the monitor of the connection. `writeTagged` is inherited, and it may well synchronize on the connection itself; that still has to be checked. If it does, a separate send lock would be taken before the monitor in `sendMessage`, while a synchronized method in a subclass that sends would take them in the opposite order. That is a recipe for a deadlock in place of a stall. With only the read moved away, sending takes the same locks in the same order as it does now.

Locking on `reader` itself would save a field, but then the meaning would depend on what that class does with its own monitor. A dedicated object makes the intent plain and gives the explanation a natural place to live. It is initialised at its declaration, before the constructor body assigns `reader`, so it is there no later than `reader` is.

The signatures matter because there is a subclass, `FeedbackConnectionImpl`. `readFeedbackMessage` stays protected, with the same return type and the same `IOException`, and since `synchronized` is not part of the signature, any override or call still compiles. What does change is that code synchronized on the connection no longer excludes a read in progress. I doubt that anything relies on that, because such code would suffer the same indefinite wait, but it deserves a look in the subclass and in the base protocol. The base protocol should also not hold the connection's monitor around its own call to `readMessage`, or the stall would survive there.

The comments need care, since nothing in the code would stop somebody from restoring the modifier for the sake of tidiness. The class documentation should state which lock covers which direction and why, and the send path should say that waiting reads do not hold its monitor. While I am at `readMessage`, its return description leaves out the null that `readFeedbackMessage` documents for an empty line, so I bring the two in agreement.

A test should use an input stream that blocks until it is released. It starts a read in one thread, sends from another, and requires under a timeout that the send completes and the written bytes end in 10 while the read is still pending. Then it releases a line and checks that the read returns. A second case sends from two threads at once and checks that the messages come out whole.

@@ -10,10 +10,24 @@
 /**
  * Connection to communicate with a Games on Track device.
  * 
+ * <p>
+ * Receiving and sending are guarded separately. Receiving blocks until the device has output, and
+ * the device may stay silent for any length of time, so a waiting read must not hold up a send:
+ * <ul>
+ * <li>reads exclude each other through a lock of their own;</li>
+ * <li>sends exclude each other through the monitor of this connection, so that a message and its
+ * line feed are not mixed with those of another send.</li>
+ * </ul>
  */
 public abstract class FeedbackConnection extends AsyncProtocol {
-    /** Where the output of the device is received. */
+    /** Where the output of the device is received. Only use it while holding the read lock. */
     private final FeedbackReader reader;
+
+    /**
+     * Guards the reader. This is deliberately not the monitor of the connection: a read keeps this
+     * lock while it waits for the device, and sending needs the monitor in the meantime.
+     */
+    private final Object readLock = new Object();
 
     /**
      * Create the basic Connection class and construct the reader.
@@ -28,21 +42,27 @@
     }
 
     /**
-     * Read a message from the reader.
+     * Read a message from the reader. This waits until the device has output. Only other reads are
+     * held up by that, messages can still be sent.
      * @return the message read, or null for an empty line.
      * @throws IOException when reading fails.
      */
-    synchronized protected FeedbackMessage readFeedbackMessage() throws IOException {
-        return reader.readTextMessage();
+    protected FeedbackMessage readFeedbackMessage() throws IOException {
+        // Do not make this method synchronized: sendMessage would then have to wait until the
+        // device says something, which it may only do after it has received that message.
+        synchronized (readLock) {
+            return reader.readTextMessage();
+        }
     }
 
     /**
-     * Send a message.
+     * Send a message. This may be called while another thread is waiting in a read.
      * @param message the message to send.
      * @throws IOException when sending fails.
      */
     protected synchronized void sendMessage(FeedbackMessage message) throws IOException {
-        // The message goes out followed by a line feed (10), as the device reads lines.
+        // The message goes out followed by a line feed (10), as the device reads lines. Holding
+        // the monitor keeps the two together; reads do not hold it while they wait.
         writeTagged(message,10);
     }
 
@@ -53,7 +73,9 @@
      * @throws IOException when the message cannot be sent.
      */
     protected FeedbackMessage exchange(FeedbackMessage message) throws IOException {
-        // No reply is read here; device output arrives asynchronously through readMessage.
+        // No reply is read here; device output arrives asynchronously through readMessage. Another
+        // thread is probably waiting in that read right now, so the read lock must not be taken
+        // on this path.
         sendMessage(message);
         return null;
     }
@@ -70,8 +92,9 @@
     }
 
     /**
-     * Read a message in blocking mode.
-     * @return the message read.
+     * Read a message in blocking mode. The monitor of this connection is not taken, so messages can
+     * be sent while this waits.
+     * @return the message read, or null for an empty line.
      * @throws IOException when reading fails.
      */
     @Override
